Several rules in `QueueOrders` are written out more than once. A first save and the `nextNumber` preview each work out the next queue number on their own. The special case for device "1" is tested in two places. The "Order already settled" check and the lookup that closes a queue entry are also repeated. If one copy changes without the other, the preview can disagree with the number that is stored. State each of these rules once, with the same results, exceptions and messages for callers as today.

`save` and `nextNumber` answer the same question, which is what number comes next for this device on this day. `save` calls `QueueNumberGenerator.next` with `issuedToday(storeId, draft.date, deviceNo, dev)` and `dev`, inside a `run` block that also builds the `QueueTicket`. `nextNumber` makes the same call with `it` in place of `dev`. Its comment promises the number that the next first save would mint, but only two matching expressions keep that promise.

The cleanest way to make the promise hold is for the minting code to call `nextNumber` itself. `nextNumber` is a read that stores nothing, so it is safe to use inside the transaction that `save` opens. The day passed in is `draft.date`, as it is now. Minting then adds only what a preview must not do, which is to build the entry and store it.

I move that part into a private `mintEntry`. At present, the `also` that stores the entry follows a `run` block on the right of an elvis operator, and a two-line comment has to explain that it binds to that block only. With a function that both creates and stores the entry, the scope is plain and the explanation is no longer needed. `save` then reads as "use the existing entry, or mint one".

`issuedToday` takes both `deviceNo` and `dev`, although `dev` is always `prefix(deviceNo)`. That allows a caller to pass a pair that does not belong together. I drop the parameter and derive the prefix inside the function. This computes `prefix` more than once per mint, but it is a little string work on a short value, so a simpler signature is worth more than saving that.

The order of evaluation matters for a blank device number. Today `prefix` throws its `IllegalArgumentException` before anything else happens in the mint or the preview. I keep that by computing `dev` first in `mintEntry`, ahead of `Uuid7.next()`, and first in `issuedToday`, ahead of the `numbersForDay` query. A blank value therefore still fails with "A device number is required" before an id is generated or the day's numbers are read.

The device "1" exception is the second repeated rule. `issuedToday` tests `deviceNo.trim() == "1"` to choose the bare "Q" as its base, and `prefix` tests the same thing to return "Q". The comment in `issuedToday` even says that it matches `prefix()`. The two functions differ only in how they format every other device, so I put the trim and the exception in a private `devicePrefix` that takes the format as a lambda. Replacing both formats with a single one is not an option, because the `Q<device>-` form has to be recognised separately in order to be rewritten.

For device "2", the present lines give the base "Q2-" and the prefix "2-", and the new lines give the same pair, so a number "Q2-5" is still rewritten to "2-5". For device "A-7", the base is "QA-7-" and the prefix is "7-" both before and after, because only `prefix` cuts at the last hyphen. For " 1 " with spaces around it, both values are "Q" in either version, since the comparison uses the trimmed text.

The fallback in `prefix` needs the same care. For "A-", nothing follows the last hyphen, so `ifBlank` falls back to the whole trimmed value and the result is "A--". The lambda receives the already trimmed device and falls back to that, so it also returns "A--". That result looks odd, but numbers already stored may carry it, and tidying it would be a change of behaviour that does not belong here.

The third repetition is the status check. `save` loads the ticket and accepts either a missing one or a `Saved` one. `cancel` loads the ticket, rejects a missing one with "Order missing", and then requires `Saved`. Both fail with "Order already settled" otherwise. A private `heldTicket` can load the ticket, run that check when there is one, and return null when there is none. `save` treats null as a first save, while `cancel` keeps its own `checkNotNull`. I prefer this to a helper that rejects null, because such a helper would not fit `save`.

The outcomes of `cancel` stay as they are. An unknown id gives null from `heldTicket`, so the "Order missing" failure is still the one that is raised. An order that is already `Void` fails inside `heldTicket` with "Order already settled", and this happens before `upsertTicket` or any queue update runs. Both are still `IllegalStateException`, which is what a caller gets today on a second cancel of the same order.

The last repetition is the queue update in `complete` and `cancel`, where the two lines differ only in `Completed` versus `Cancelled`. A private `closeEntry` takes the status and keeps the rule that a ticket without a queue entry is left alone. `complete` stays public with the same signature, and `cancel` still does both of its writes inside one transaction. I leave the payment path alone, because its own status check probably uses different wording, and sharing `heldTicket` there could alter a message.

Since nothing should differ from outside, the existing rules for prefixes, saving, cancelling and paying should hold unchanged. The test most worth having takes `nextNumber` for a store, date and device, then saves a first order with the same values and asserts that `callNo` equals the preview. It should run for devices "1", "2" and "A-7", because they cover the exception, the plain form and the hyphenated form. A second test can save the same ticket twice and assert that its number is kept, since the mint now sits behind a function call.

@@ -38,23 +38,10 @@
         draft: Ticket, deviceNo: String, storeId: UUID,
     ): Ticket = sales.db.transactionWithResult {
         require(draft.items.isNotEmpty())
-        val saved = sales.ticket(draft.ticketId)
         // Settled orders can't be saved again. A missing ticket is a first save.
-        check(saved == null || saved.status == TicketStatus.Saved) { "Order already settled" }
-        // The `also` binds to the `run` block only, so only a newly minted entry is stored. An
-        // existing entry keeps its number.
-        val queue = queues.forTicket(draft.ticketId) ?: run {
-            val dev = prefix(deviceNo)
-            QueueTicket(
-                queueTicketId = Uuid7.next(),
-                no = QueueNumberGenerator.next(issuedToday(storeId, draft.date, deviceNo, dev), dev),
-                ticketId = draft.ticketId,
-                storeId = storeId,
-                date = draft.date,
-                issuedAt = draft.timestamp,
-                queuePrefix = dev,
-            )
-        }.also { queues.save(it) }
+        val saved = heldTicket(draft.ticketId)
+        // An entry is minted only when the ticket has none. An existing entry keeps its number.
+        val queue = queues.forTicket(draft.ticketId) ?: mintEntry(draft, deviceNo, storeId)
         // Date and timestamp stay those of the first save, so a re-saved order keeps its place in
         // the oldest-first pending list and its queue day.
         draft.copy(
@@ -67,21 +54,39 @@
         ).also { sales.upsertTicket(it) }
     }
 
+    /** The stored ticket, or null if there is none. Fails if the order is already settled. */
+    private fun heldTicket(ticketId: UUID): Ticket? =
+        sales.ticket(ticketId)?.also {
+            check(it.status == TicketStatus.Saved) { "Order already settled" }
+        }
+
+    /** Creates and stores the queue entry of [draft] under the device's next number. */
+    private fun mintEntry(draft: Ticket, deviceNo: String, storeId: UUID): QueueTicket {
+        val dev = prefix(deviceNo)
+        return QueueTicket(
+            queueTicketId = Uuid7.next(),
+            no = nextNumber(storeId, draft.date, deviceNo),
+            ticketId = draft.ticketId,
+            storeId = storeId,
+            date = draft.date,
+            issuedAt = draft.timestamp,
+            queuePrefix = dev,
+        ).also { queues.save(it) }
+    }
+
     /**
      * This previews the number the next first save would mint, but stores nothing.
      */
     fun nextNumber(storeId: UUID, date: LocalDate, deviceNo: String): String =
-        prefix(deviceNo).let {
-            QueueNumberGenerator.next(issuedToday(storeId, date, deviceNo, it), it)
-        }
+        QueueNumberGenerator.next(issuedToday(storeId, date, deviceNo), prefix(deviceNo))
 
     /**
      * Numbers issued on [date] for this device: those in the `Q<device>-` form are rewritten to the
-     * [dev] prefix, those already carrying [dev] are kept, others are dropped.
+     * device's [prefix], those already carrying it are kept, others are dropped.
      */
-    private fun issuedToday(storeId: UUID, date: LocalDate, deviceNo: String, dev: String): List<String> {
-        // Device "1" uses the bare "Q" prefix, matching prefix().
-        val base = if (deviceNo.trim() == "1") "Q" else "Q${deviceNo.trim()}-"
+    private fun issuedToday(storeId: UUID, date: LocalDate, deviceNo: String): List<String> {
+        val dev = prefix(deviceNo)
+        val base = devicePrefix(deviceNo) { device -> "Q$device-" }
         return queues.numbersForDay(storeId, date).mapNotNull {
             when {
                 // For example, with device "2" the base is "Q2-" and dev is "2-", so "Q2-5"
@@ -95,8 +100,13 @@
 
     /** Marks the order's queue entry Completed. */
     fun complete(ticketId: UUID) {
+        closeEntry(ticketId, QueueTicketStatus.Completed)
+    }
+
+    /** Moves the order's queue entry to its final [status]. */
+    private fun closeEntry(ticketId: UUID, status: QueueTicketStatus) {
         // A ticket with no queue entry is left as is.
-        queues.forTicket(ticketId)?.let { queues.requeue(it.copy(status = QueueTicketStatus.Completed)) }
+        queues.forTicket(ticketId)?.let { queues.requeue(it.copy(status = status)) }
     }
 
     /**
@@ -121,12 +131,11 @@
      */
     fun cancel(ticketId: UUID) {
         sales.db.transaction {
-            val audit = sales.ticket(ticketId)
+            val audit = heldTicket(ticketId)
             checkNotNull(audit) { "Order missing" }
-            check(audit.status == TicketStatus.Saved) { "Order already settled" }
             // Void drops the order from pending(), which lists only Saved tickets.
             sales.upsertTicket(audit.copy(status = TicketStatus.Void))
-            queues.forTicket(ticketId)?.let { queues.requeue(it.copy(status = QueueTicketStatus.Cancelled)) }
+            closeEntry(ticketId, QueueTicketStatus.Cancelled)
         }
     }
 
@@ -137,12 +146,15 @@
             require(deviceNo.isNotBlank()) { "A device number is required" }
             // Only the part after the last '-' is used. For example, "A-7" gives "7-" and "5"
             // gives "5-".
-            val spot = deviceNo.trim().substringAfterLast('-').ifBlank { deviceNo.trim() }
-            return if (deviceNo.trim() == "1") {
-                "Q"
-            } else {
-                "$spot-"
+            return devicePrefix(deviceNo) { device ->
+                "${device.substringAfterLast('-').ifBlank { device }}-"
             }
+        }
+
+        /** The bare "Q" for device "1", otherwise the trimmed device number formatted by [form]. */
+        private fun devicePrefix(deviceNo: String, form: (String) -> String): String {
+            val device = deviceNo.trim()
+            return if (device == "1") "Q" else form(device)
         }
     }
 }
